The Calibrations section on the metadata sheet silently omits channels left out of the export, so a reader cannot tell an unexported channel from one that has no calibration. Have the section say "Not exported" for each such calibrated channel. Wave channels should stay unlisted.

The loop in create() skips every channel that exportChannel rejects, and nothing in the sheet records the skip. A channel whose calibration is null also has nothing to show, so both cases look the same: a channel number that never appears. If every calibrated channel is left out of the export, the headings could even stand over an empty table, which looks like a fault rather than a choice.

I want one row for each calibrated channel that the dataset does not export. Writing its coefficients would undo the choice to leave it out, and hiding the headings when nothing is exported would only deal with the extreme case. A short row in the existing table answers the question where it arises. It uses the same three columns: the channel index, a dash under Prefix and "Not exported" under Value. The headings therefore need no change, and filling all three cells avoids relying on how the workbook treats a partly filled row.

Wave channels need care, because the existing comment names them as a separate reason for being left out. They probably get their own treatment elsewhere, so calling them "Not exported" could be wrong. I check isWaveChannel() before writing the row and keep skipping them silently. The new row takes its index from the calibration, so a channel without one must still produce nothing, and the helper returns early on null. Exported channels still go to addCalibrationCoefficients as they do now, and rows follow the order of getChannels().

Take a non-wave channel that the dataset does not export, with calibration channel index 3. Today it gives no row; with the change it gives 3, "-", "Not exported". The same channel with a null calibration gives no row either way. A test should pin down both of those, plus a calibrated wave channel giving no row and an exported channel never getting the "Not exported" text. Anything that reads the Value column back as numbers would now meet text there, which still has to be checked.

@@ -16,6 +16,10 @@
     private static final String CHANNEL_HEADER = "Channel";
     private static final String PREFIX_HEADER = "Prefix";
     private static final String VALUE_HEADER = "Value";
+
+    /* Row contents for a calibrated channel which is left out of the export */
+    private static final String NO_PREFIX = "-";
+    private static final String NOT_EXPORTED = "Not exported";
 
     private IDataset dataSet;
     private CreateWorkbook workbook;
@@ -45,11 +49,31 @@
 
         for (L2RuskinChannel channelIndex : ((RSKDataset) dataSet).getChannels())
         {
-            // Wave channels and channels the dataset does not export are left out.
-            if (!exportChannel(channelIndex)) continue;
+            // Wave channels are left out; other channels the dataset does not export are only noted.
+            if (!exportChannel(channelIndex))
+            {
+                if (!channelIndex.isWaveChannel()) addNotExportedRow(channelIndex.getCalibration());
+                continue;
+            }
 
             addCalibrationCoefficients(channelIndex.getCalibration());
         }
+    }
+
+    /**
+     * Adds a single row stating that a calibrated channel is not exported.
+     *
+     * @param cal - the calibration of the channel
+     */
+    private void addNotExportedRow(IL2Calibration cal)
+    {
+        // Check if calibration exists
+        if (cal == null) return;
+
+        workbook.advanceRow();
+        workbook.getNextCell().setCellValue(cal.getChannelIndex());
+        workbook.getNextCell().setCellValue(NO_PREFIX);
+        workbook.getNextCell().setCellValue(NOT_EXPORTED);
     }
 
     /**
